When a table row already has a block for a non-GoodsName column, addCell and addMeasuredCell drop any further block for that column without a trace. Several call sites ignore the return value, so text quietly goes missing from parsed rows. These drops should be logged with enough detail to trace them.

Both addCell and addMeasuredCell look up the row's column for the type. If that column already holds a block and the type is not GoodsName, they return false and leave everything unchanged. That rule is intended, since most columns should hold one value. The trouble is that the rejected block disappears silently. In the program, addCell's result and most of the addMeasuredCell results are never checked. So when two text lines compete for the same Note or quantity column, nothing shows which one lost or what it said.

I want one warning at the exact point of rejection. It should name the method, the column type, the text the column already holds, and the text being dropped. A small private helper keeps the message the same for both methods. It also reuses joinCellTexts, so the existing content reads the same way joinText would join it.

I could log in the callers instead, but they would have to re-read the row to learn what was already there, and several of them never look at the return value. I could also turn the rejection into an exception, but that would change what callers get today. I use android.util.Log because the file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Log.w fits because a dropped block is a recoverable oddity, not a failure.

Behaviour stays the same: both methods still return false and leave the cell, its bounds and the row untouched. A null text inside the block simply prints as "null". For example, a Note column holding "ABC" that receives "DEF" through addCell returns false today and nothing else happens. Afterwards it still returns false, and it also logs `addCell: column Note already holds "ABC", dropping "DEF"`. A GoodsName column still accepts the second block and logs nothing. A test should check that the return value and the contents of cells are unchanged after a rejection. Plain JVM tests probably need Log stubbed, as they likely already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.evvilio.zennedor.common.file.grid;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvilio.zennedor.common.file.GridItemType;
 import com.evvilio.zennedor.common.file.grid.DeliveryGrid.Row2;
@@ -299,6 +300,17 @@
     }
 
 
+    private static final String TAG = "GridColumn";
+
+    /**
+     * Reports a block that an add method turns away because the column of a non-GoodsName type
+     * already holds one, so the dropped text can be traced back to the column that kept its slot.
+     */
+    private static void logRejectedCell(String method, GridColumn cell, TextBlock text) {
+        Log.w(TAG, method + ": column " + cell.type + " already holds \""
+                + cell.joinCellTexts(cell.cells) + "\", dropping \"" + text.text + "\"");
+    }
+
     /**
      * A column that already holds a block accepts more only for GoodsName; for any other type the
      * method returns false and changes nothing. Unset or non-positive bounds are copied from the
@@ -317,6 +329,7 @@
             if (type == GridItemType.GoodsName) {
 
             } else {
+                logRejectedCell("addCell", cell, text);
                 return false;
             }
         }
@@ -353,6 +366,7 @@
             if (type == GridItemType.GoodsName) {
 
             } else {
+                logRejectedCell("addMeasuredCell", cell, text);
                 return false;
             }
         }
